The date picker goes stale when it stays open past midnight. It keeps treating the day it was opened on as today, so after midnight yesterday can still be tapped and accepted as a check-in, although past days are not supposed to be selectable. A stay starting in the past is useless to whoever asked for the dates.

The picker should follow the real date, both when the user returns to it and when they tap a day. Yesterday must no longer be accepted, a check-in that has slipped into the past should be cleared along with its check-out, and the months should count from the current date.

The screen holds its idea of the date in the `today` field. The comment on that field says what depends on it: earlier cells are grey and have no listener, and a passed-in selection starting before it is ignored. The value is right when the screen opens, but nothing moves it on afterwards. A picker opened late in the evening and used after midnight therefore still works with the previous day.

The weak spot is `onDayClick`. Its comment says it is called only for today or later because past cells get no listener, and it trusts that: the method goes straight to the `hourly` branch and assigns `startDay = day`. The guarantee holds only at the moment a cell is drawn. A listener attached at 23:50 is still there at 00:10, when its day has become yesterday, and nothing at tap time notices.

Take a picker opened on 10 May at 23:50 in hourly mode. At 00:10 on 11 May the user taps the 10. Under the present lines `day` is midnight of 10 May, no comparison is made, and `startDay` becomes a day that is already over. With the new lines the date is read again first, `today` becomes midnight of 11 May, the check `day < today` is true, and the method returns before any selection happens. A tap on the 11 passes that check and continues into the same branch as before.

I want one method, `refreshToday`, that compares the current start of day with the stored one and returns at once when they match, so the normal case costs one comparison and redraws nothing. It has to run from two places. `onResume` covers a phone left overnight with the picker in the background, so the user comes back to a correct grid. `onDayClick` covers a screen that stays in the foreground across midnight, where no resume happens. Either one alone leaves the other situation broken.

Another option is to read the clock while each cell is being drawn, but that does not help here, because an already drawn cell keeps its listener until it is drawn again. A receiver for the system's date change would also work, yet it brings registration and cleanup for a screen that people usually keep open only briefly. The price of my choice is that an untouched foreground screen still shows yesterday as available until the next tap or resume; the tap itself is then refused.

When the date does change, the selection has to be looked at too. With `startDay` on 10 May and `endDay` on 12 May, moving to 11 May leaves a stay that begins in the past, so both go back to 0. That follows the rule already stated for a passed-in selection that starts before today. A check-in on 11 May is not earlier than the new `today` and is kept. When nothing is picked, `startDay` is 0 and resetting it changes nothing.

The grid itself must be rebuilt, not just redrawn, because `buildCells` begins from the first of the month that `today` falls in. Going from 31 May to 1 June should make June the first month. Since `buildCells` runs a second time on the same list, `cells` has to be cleared beforehand, or the new months would probably end up behind the old ones. After that the adapter is notified and `showSelection` brings the labels in line with the possibly cleared days. The comparison is for inequality, so a clock set back also rebuilds the grid.

The hotel list opens this screen with an ordinary intent, and nothing about that has to change. Tests should pin down a resume on the same date leaving cells and selection alone, a resume on the next date clearing a past check-in with its check-out but keeping one that is today, a tap on yesterday's cell after midnight picking nothing, and a month rollover that starts the list at the new month without duplicates. They need a controllable clock, which this code does not offer, so changing the device date by hand is the realistic first check.

@@ -56,7 +56,8 @@
     private boolean hourly;
     /**
      * Start of today as DayTimeSelector.range gives it; earlier cells are grey with no listener,
-     * and a passed-in selection starting before it is ignored.
+     * and a passed-in selection starting before it is ignored. Read again when the screen comes
+     * back and on every tap, so that it does not stay on yesterday after midnight.
      */
     private long today;
     /**
@@ -80,6 +81,13 @@
         setContentView(R.layout.activity_time_select);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left in the background overnight.
+        refreshToday();
     }
 
     private void initView() {
@@ -118,6 +126,28 @@
         showSelection();
     }
 
+    /**
+     * Moves the grid on when the date has changed since today was last read. A check-in that now
+     * lies in the past is dropped together with its check-out, as a passed-in one would be.
+     */
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        long current = DayTimeSelector.range(now, now).getlStart();
+        if (current == today) {
+            return;
+        }
+        today = current;
+        if (startDay < today) {
+            startDay = 0;
+            endDay = 0;
+        }
+        // The months are counted from today's month, so they may have to move on as well.
+        cells.clear();
+        buildCells();
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
     private void buildCells() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today);
@@ -147,9 +177,15 @@
     }
 
     /**
-     * Called only for today or later, since past cells get no listener.
+     * Past cells get no listener, but a cell drawn before midnight can still be tapped after it,
+     * so the date is checked again here.
      */
     private void onDayClick(long day) {
+        refreshToday();
+        // The tapped day has just passed; the refreshed grid no longer offers it.
+        if (day < today) {
+            return;
+        }
         if (hourly) {
             startDay = day;
             Intent intent = new Intent();
